The list adapter tests only ever ask for a row with no view to reuse, so every row they look at is built from scratch. A real ListView hands rows back for reuse while scrolling, and a row that once showed a picture, a title or the company-overview spacing could carry that into the next item. Nothing pins this down. The tests should also build rows over a view recycled from a fuller row and check that the parts the new item lacks are hidden. The spacing of the new item must win over the old one.

Today the tests get every row from one helper, row, which calls getView with a null convertView and reads the PageListViewHolder from the view's tag. Its own comment says each call builds a fresh row. That is convenient for checking how a single item is drawn. It never exercises the path a ListView takes most of the time, where the view of a row that scrolled off is passed back in as convertView.

The usual holder pattern reads the tag from that view and changes only what the new item asks for. A picture made VISIBLE for one item, a text filled for another, or a minimum height set for a third can then survive into the next item. The tests as written would never notice, because every holder they look at is new.

I want a second helper next to row. It builds the view for one position and hands that view back as convertView when building another position, returning the resulting holder. I name it recycledRow and give it the target position and the source position. I leave row as it is, so every existing assertion keeps meaning exactly what it means now, and the new checks sit after them.

I considered reusing the same holder across the two calls by keeping the first holder and comparing it to the second. That would also test that the adapter really reuses convertView. But the tests have no business demanding reuse, and an adapter that ignores convertView is still correct. So the helper only reads the tag of whatever view comes back and checks what it shows.

The direction of recycling matters. I always recycle from the fuller row into the sparser one. These tests already show the sparser rows hiding their parts when built fresh: an empty pic, a missing text1Content in the plain list, a missing text1 in list2, the string "null" as a pic, and an empty text2Content in the option list. That is data-driven hiding, so it is what a recycled row must repeat. Going the other way would demand that a hidden view be made visible again. How a fresh row gets its VISIBLE state is not something the present assertions establish, so I leave that direction alone.

For the plain list, row 0 has rowHeight "60", a background picture, a.png, and both texts. Recycling it into row 1 must still give a layout height of 60 and the cached bg.png background, since those come from the list settings. The pic and text1 views must be GONE, and text2 must read "Only". Today only the fresh row 1 is checked, where GONE could just as well be the inflated default. With the new case, a leftover VISIBLE picture of a.png from row 0 would fail the test.

For list2, row 0 carries a.png and text1 "One". Row 1 has only text2 "Two". The recycled holder must show pic and text1 GONE, text2 "Two", and heightText's minimum height still at 40 from the list2 settings.

The option list is the most interesting case, because its spacing depends on the item rather than only on the list. Fresh, row 0 with the title 公司概述 gets a minimum height of 0 and row 1 gets 30. If row 0's view is recycled for row 1 and the adapter only sets the height on the special row, the recycled row would keep 0. So I check that the recycled row 1 has a heightText minimum height of 30. I also check that it hides the picture for "null", shows "Other" in text1, and hides text2 for the empty string, where row 0 showed "Two". I deliberately assert no text colour there: row 1 gives no text1Color, and the tests do not establish what colour an item without one gets.

I leave the group list out. Its header and entry rows differ in padding, picture and text2 visibility. The tests only show the header hiding pic and text2, not why, so recycling between the two kinds rests on more than the current assertions cover.

Besides the helper and the three new blocks of assertions, the file's opening comment describes what each test checks. I extend it to say that the rows are also built over recycled views. The comment on the list field says showList must run first, and recycledRow reads list just as row does, so that rule covers it too. No new imports are needed: View and ListView are already imported, and the holder type comes from the same package as before. No existing check is loosened or dropped.

@@ -4,6 +4,8 @@
  * one list kind and checks the row height, that pictures are the cached Drawable objects, text
  * colours, and which parts hide. The list2 test also drives a press and release and compares the
  * background filter with the adapter's matrices. The group test checks which rows are enabled.
+ * The list, list2 and option tests also build a sparse row over the view of a fuller one, as a
+ * scrolling ListView does, and check that nothing from the fuller row is left showing.
  */
 package com.sollavan.mcd33170;
 
@@ -53,6 +55,14 @@
 		return (PageListViewHolder) list.getAdapter().getView(position, null, list).getTag();
 	}
 
+	private PageListViewHolder recycledRow(int position, int from) {
+		// Builds row `from` first and passes its view back as convertView for `position`, the way
+		// a scrolling ListView recycles rows. Whether or not the adapter reuses that view, the
+		// holder returned must show only what `position` asks for.
+		View old = list.getAdapter().getView(from, null, list);
+		return (PageListViewHolder) list.getAdapter().getView(position, old, list).getTag();
+	}
+
 	private static float[] filterMatrix(View view) {
 		ColorMatrix matrix = new ColorMatrix();
 		((ColorMatrixColorFilter) view.getBackground().getColorFilter()).getColorMatrix(matrix);
@@ -79,6 +89,15 @@
 		assertEquals(View.GONE, bare.pic.getVisibility());
 		assertEquals(View.GONE, bare.text1.getVisibility());
 		assertEquals("Only", bare.text2.getText().toString());
+
+		PageListViewHolder recycled = recycledRow(1, 0);
+		// Built over the full row's view, the bare row keeps the list-wide height and background
+		// but must not keep the full row's picture or text1.
+		assertEquals(60, recycled.layout.getLayoutParams().height);
+		assertSame(cached("bg.png"), recycled.layout.getBackground());
+		assertEquals(View.GONE, recycled.pic.getVisibility());
+		assertEquals(View.GONE, recycled.text1.getVisibility());
+		assertEquals("Only", recycled.text2.getText().toString());
 	}
 
 	@Test
@@ -103,6 +122,12 @@
 		assertEquals(View.GONE, bare.pic.getVisibility());
 		assertEquals(View.GONE, bare.text1.getVisibility());
 		assertEquals("Two", bare.text2.getText().toString());
+
+		PageListViewHolder recycled = recycledRow(1, 0);
+		assertEquals(40, recycled.heightText.getMinHeight());
+		assertEquals(View.GONE, recycled.pic.getVisibility());
+		assertEquals(View.GONE, recycled.text1.getVisibility());
+		assertEquals("Two", recycled.text2.getText().toString());
 	}
 
 	@Test
@@ -133,6 +158,14 @@
 		PageListViewHolder noTexts = row(2);
 		assertEquals(30, noTexts.heightText.getMinHeight());
 		assertEquals(View.VISIBLE, noTexts.text1.getVisibility());
+
+		PageListViewHolder recycled = recycledRow(1, 0);
+		// The about row's missing spacer must not carry over: the recycled row gets rowHeight 30
+		// again, and hides the picture and text2 the about row showed.
+		assertEquals(30, recycled.heightText.getMinHeight());
+		assertEquals(View.GONE, recycled.pic.getVisibility());
+		assertEquals("Other", recycled.text1.getText().toString());
+		assertEquals(View.GONE, recycled.text2.getVisibility());
 	}
 
 	@Test
